The two-row filter popup can be opened but gives its owner no way to follow or control it afterwards. A caller is never told when the popup closes, whether through a row tap or a tap outside the window. It also cannot close the popup itself or ask whether it is open. A screen that marks its anchor while the filter is open, or that wants the popup gone before it leaves, has no reliable hook. Callers should be able to register a close notification that fires for every kind of close, close the popup on demand, and check whether it is showing. Existing calls must behave as they do today.

Today the class exposes exactly two public operations, showSelectable and showTwoItems, plus the constructor. Both lazily call initPopup, rewrite the second row's text (showTwoItems also the first's) and the selection, install fresh click listeners on mFirstTextView and mSecondTextView, and then call PopupWindowCompat.showAsDropDown if the window is not already showing. The popupWindow field is private. After a show call, the caller holds a TwoItemFilterPop that can only be shown again.

That leaves three gaps. The first is that closing is invisible to the caller. A row tap ends in popupWindow.dismiss(), and initPopup makes the window focusable and outside-touchable over a transparent background, so a tap anywhere else also closes it. Nothing reports either path. The home fragments create the popup on a view and call showTwoItems with two labels and two listeners. If such a screen rotates an arrow or highlights the anchor while the filter is open, it can reset that state on a row tap because its own listener runs. After an outside tap it is never told anything, and the state stays wrong.

The second gap is that there is no way to close the popup from outside, for example when the fragment's view goes away or another dialog takes over. The third is that there is no way to ask whether it is showing, so a caller that wants toggle behaviour on its anchor has to guess.

The right hook for the first gap is the window's own dismiss notification. PopupWindow calls its OnDismissListener for every close: a call to dismiss(), an outside touch, or back. That covers all paths in one place. I will register one forwarding PopupWindow.OnDismissListener in initPopup. It reads a field, onDismissListener, at the moment of the close and calls it if it is non-null. Storing the caller's listener in a field instead of passing it straight to popupWindow matters because popupWindow is null until the first show call. A caller will naturally register the listener right after the constructor, before anything is inflated. With a forwarding listener, setOnDismissListener can be called at any time, before or after the first show, and it can be cleared with null.

I considered the alternative the code already hints at: wrap each row's action so it also notifies the caller. That would miss outside taps, which is the case that matters most. It would also fire twice if a caller's action closed the popup itself. Hooking the window's own callback is simpler and complete. For the parameter type I reuse PopupWindow.OnDismissListener, since PopupWindow is already imported and Android developers know that interface. I don't invent a new one.

For the other two gaps I add isShowing() and dismiss(). isShowing() returns popupWindow != null && popupWindow.isShowing(), so it is safe before the first show. dismiss() only acts when isShowing() is true. Calling it on a popup that was never shown, or is already closed, is then a no-op and does not throw a NullPointerException on the null field. A close through dismiss() goes through popupWindow.dismiss(), so the registered close listener fires for it as well.

While I am in these methods, the duplicated click wiring is worth folding together, because it is the same logic that decides how a tap closes the popup. Both show methods build four nearly identical anonymous listeners: run an action under some condition, then call popupWindow.dismiss(). I will move that into one private helper, bindRow(TextView, View.OnClickListener). It installs a listener that runs the action when it is non-null and then dismisses.

showSelectable passes the listener to the row that is not highlighted and null to the other: selected ? null : listener for the first row, and selected ? listener : null for the second. showTwoItems passes listenerFirst directly. listenerSecond is a DialogUtils.OnViewClickListener rather than a View.OnClickListener, so it is wrapped in a small adapter that calls listenerSecond.onClick(v), the same call the code already makes. A null listenerSecond stays null. The show-if-not-showing block, also duplicated, moves into showIfNeeded() together with its comment.

Here is what the callers get under both versions. For the home fragment's showTwoItems("诊断分享", "技术分享", first, second), a tap on the first row today calls first.onClick(v) and then dismisses. Afterwards it does the same, and the registered close listener, if any, then fires once. A tap outside the window today closes it silently. Afterwards it closes it and fires the close listener. For showSelectable("x", true, l), the first row is selected and the second is not. A tap on the second row calls l and dismisses. A tap on the first only dismisses. That is the same before and after, because selected ? l : null hands l to the second row only.

There is one behavioural difference for showSelectable. If a caller passes a null listener, today a tap on the non-highlighted row throws a NullPointerException inside the anonymous listener. With the helper's null check, that tap only closes the popup. showTwoItems already documents null listeners as allowed, so this makes the two methods consistent. No caller that passes a real listener sees any change.

Order matters in the row listener. The action still runs before popupWindow.dismiss(), as today. A caller's action that opens something new therefore runs while the popup is still up, and the close notification comes after the action. If an action calls our dismiss() itself, the later popupWindow.dismiss() finds the window already closed. PopupWindow returns early in that case, so the close listener fires only once.

Comments need to follow the code. The class header says only that a tap dismisses the popup. It should also say that any close can be observed and that the popup can be closed from outside. The comment in showSelectable about listeners being replaced on each call moves to the helper, where the replacement now happens. The note about updating in place moves with the show block into showIfNeeded. The field gets a comment saying when the listener is told and why it lives on the object.

Nothing about layout, size, offsets, ActivityLifecycleCallback.trackWindow or the focus and outside-touch flags changes. The constructor signature and both show methods keep their parameters, so every existing call still compiles and behaves the same. The ButterKnife binding class depends only on the two annotated fields, which stay as they are.

A test should pin down five things. A close listener registered before the first show is called once after an outside dismissal and once after a row tap. Setting it to null stops notifications. dismiss() and isShowing() are safe before any show call, returning without error and returning false. In showSelectable with selected true, only the second row invokes the listener, and with selected false, only the first does. Finally, tapping the active row in showSelectable with a null listener closes the popup without throwing.

@@ -2,7 +2,9 @@
  * A drop-down popup with two text rows, shown under an anchor view at fixed offsets. The window is
  * inflated and bound on the first show call and then reused, so each later call only rewrites
  * texts, selection and click listeners. showSelectable treats the rows as a two-way choice, while
- * showTwoItems gives each row its own optional action; in both, a tap dismisses the popup.
+ * showTwoItems gives each row its own optional action; in both, a tap dismisses the popup. Callers
+ * may register a listener that hears about every close, whether caused by a row tap, a tap outside
+ * the window or a call to dismiss, and may close the popup or ask whether it is showing.
  */
 package com.calnolor.android.view;
 
@@ -42,11 +44,41 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Told whenever the popup closes, whether through a row tap, a tap outside the window or a
+     * call to dismiss(). Kept here so it can be set before the window exists.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     public TwoItemFilterPop(View anchor, int xOffset, int yOffset) {
         this.context = anchor.getContext();
         this.anchor = anchor;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or clears it with null. It may be set before
+     * the first show call and stays in place for every later one.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Returns true while the popup is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing when it was never shown or is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void showSelectable(String content, boolean selected, View.OnClickListener listener) {
@@ -63,31 +95,10 @@
         mFirstTextView.setSelected(selected);
         mSecondTextView.setSelected(!selected);
 
-        // Each show call replaces the previous listeners, so a reused popup acts on the latest
-        // arguments.
-        mFirstTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!selected) {
-                    listener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        mSecondTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected) {
-                    listener.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        bindRow(mFirstTextView, selected ? null : listener);
+        bindRow(mSecondTextView, selected ? listener : null);
 
-        // When the popup is already open, its contents update in place without showing it again.
-        if (!popupWindow.isShowing()) {
-            PopupWindowCompat.showAsDropDown(popupWindow, this.anchor, this.xOffset, this.yOffset, Gravity.NO_GRAVITY);
-        }
+        showIfNeeded();
     }
 
     public void showTwoItems(String contentFirst, String contentSecond, final View.OnClickListener listenerFirst, final DialogUtils.OnViewClickListener listenerSecond) {
@@ -101,26 +112,36 @@
         mFirstTextView.setSelected(false);
         mSecondTextView.setSelected(false);
 
-        mFirstTextView.setOnClickListener(new View.OnClickListener() {
+        // Either listener may be null, in which case the tap only dismisses.
+        bindRow(mFirstTextView, listenerFirst);
+        bindRow(mSecondTextView, listenerSecond == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either listener may be null, in which case the tap only dismisses.
-                if (listenerFirst != null) {
-                    listenerFirst.onClick(v);
+                listenerSecond.onClick(v);
+            }
+        });
+
+        showIfNeeded();
+    }
+
+    /**
+     * Makes a tap on row run action, when there is one, and then close the popup. Each show call
+     * replaces the previous listeners, so a reused popup acts on the latest arguments.
+     */
+    private void bindRow(TextView row, final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
                 }
                 popupWindow.dismiss();
             }
         });
-        mSecondTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerSecond != null) {
-                    listenerSecond.onClick(v);
-                }
-                popupWindow.dismiss();
-            }
-        });
+    }
 
+    private void showIfNeeded() {
+        // When the popup is already open, its contents update in place without showing it again.
         if (!popupWindow.isShowing()) {
             PopupWindowCompat.showAsDropDown(popupWindow, this.anchor, this.xOffset, this.yOffset, Gravity.NO_GRAVITY);
         }
@@ -143,5 +164,15 @@
         // With a transparent background, focus and outside touch enabled, a tap outside the window
         // dismisses it.
         popupWindow.setOutsideTouchable(true);
+
+        // Forward every close, whatever caused it, to the listener set by the caller at that time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 }
